The "Me" screen sets up its view by repeating itself. The child_info_updated and check_window events each carry their own copy of the same subscription, and the name and the edit button each carry the same click handler. The menu controller is also called through a null-safe call right after it is assigned. A fix to one copy can easily miss the other. Please state each of these behaviours once, so that adding another refresh trigger is trivial. Event keys, refresh behaviour, tap behaviour, menu setup and the way the fragment is created must stay exactly as they are.

The work concerns the wiring that MeFragment does once its view exists. At the end of onViewCreated there are two LiveEventBus subscriptions, one for "child_info_updated" and one for "check_window". Both observe with viewLifecycleOwner, both ignore the event payload, and both launch on lifecycleScope with exHandler to call viewModel.refreshUserInfo() without an argument. The only difference between the two blocks is the key string. Nothing in them explains why they are separate, so a reader has to compare them line by line to learn that they do the same thing.

The practical risk is drift. The comment about using the fragment's lifecycleScope and exHandler sits only on the first block, although it applies equally to the second. If somebody later changes the scope, the handler or the refresh call, the two copies can quietly end up different. A third trigger would probably arrive as a third pasted block. I want the set of triggers to be data and the reaction to be written once.

So I put the two keys in a private list in the companion object, REFRESH_EVENT_KEYS, and let a function named observeRefreshEvents subscribe to each key in turn. A helper that takes a key, called twice from onViewCreated, would also remove the duplication. I prefer the list because the question "what makes this screen reload?" then has one answer in one place, and adding a trigger means adding a string. The strings themselves must not change, since other code probably posts events under exactly these names.

Timing needs a little care. The subscriptions currently come after viewModel.refreshUserInfo(true), and I keep the call to observeRefreshEvents in that same position. The list preserves the order of registration, with "child_info_updated" first and "check_window" second. The owner stays viewLifecycleOwner, so each subscription still ends with the current view and a recreated view subscribes afresh. I keep the plain observe call and do not switch to any other variant, because that could change which events are delivered.

Take an event posted under "check_window" while the view is active. Under the present lines, the second observer launches a coroutine and calls refreshUserInfo() once. Under the new lines, the observer registered for the second list element does the same, again once. If "child_info_updated" and "check_window" are both posted, there are two refresh calls today and there will still be two. I am deliberately not merging them, because that would be a change of behaviour and not a simplification.

The click listeners have the same problem on a smaller scale. binding.userName and binding.editButton each get a listener whose whole body is goEditParent(). I register that handler by looping over a list of the two views. I declare the list as listOf<View> because the two bindings probably have different widget types, and setOnClickListener is all that is needed from either. A tap on either view calls goEditParent() exactly once, before and after. The vipCard listener stays separate, because it goes through clickWithTrigger and opens VipCenterActivity. Folding it into the loop would change how its taps are handled.

In setupMenu the awkwardness is different. The code assigns a new MeUIController to uiController and then calls uiController?.setupMenu() on the next line. The safe call is there only because the property is nullable and mutable. The object has just been constructed, so the null branch can never be meant. It suggests that the menu might legitimately be skipped, which is misleading.

I hold the new controller in a local val, assign it to the property, and call setupMenu() on the local. Chaining also onto the constructor would be shorter, but it would run setupMenu() before the property is set. Nothing in these lines depends on that order, but keeping the assignment first costs one line and leaves nothing to check. The property itself stays nullable, because it has no value until the view is created. The lambda that forwards to startActivity also stays inside the constructor's parentheses, as it is now.

Nothing changes for callers. MainActivity constructs MeFragment() without arguments and picks instances out of its active fragments by type, and both keep working because the class and its constructor are untouched. The new list is private, and newInstance keeps its @JvmStatic annotation and its body. No new import is needed, since View and LiveEventBus are already used in this class.

A test should pin down that posting each of the two keys leads to one further refreshUserInfo() call without an argument, and that posting after the view is destroyed leads to none. It should also check that a tap on the name and a tap on the edit button both reach the same login path when no parent uuid is stored. For the menu, it is enough to check that a freshly created view has its menu built. All of these should hold before the change as well, which makes them a fair guard for a refactor.

@@ -60,6 +60,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = MeFragment()
+
+        /**
+         * LiveEventBus keys that make this screen reload the user info. All of them are handled
+         * the same way, so a further trigger only needs its key listed here.
+         */
+        private val REFRESH_EVENT_KEYS = listOf(
+            "child_info_updated",
+            "check_window"
+        )
     }
 
     override fun onCreateView(
@@ -83,30 +92,17 @@
         // MeViewModel.
         viewModel.refreshUserInfo(true)
 
-        // Observed with the view lifecycle as owner, so the subscription is tied to the current
-        // view instance.
-        LiveEventBus.get<Any>("child_info_updated").observe(viewLifecycleOwner) {
-            // Runs on the fragment's lifecycleScope rather than the view's, with exHandler from
-            // BaseFragment handling failures.
-            lifecycleScope.launch(exHandler) {
-                viewModel.refreshUserInfo()
-            }
-        }
-
-        LiveEventBus.get<Any>("check_window").observe(viewLifecycleOwner) {
-            lifecycleScope.launch(exHandler) {
-                viewModel.refreshUserInfo()
-            }
-        }
+        observeRefreshEvents()
     }
 
     private fun setupMenu(){
         // The controller keeps this binding and context, so it is rebuilt each time the view is
         // created; the lambda lets it start activities through this fragment.
-        uiController = MeUIController(binding, requireContext(),{
+        val controller = MeUIController(binding, requireContext(), {
             startActivity(it)
         })
-        uiController?.setupMenu()
+        uiController = controller
+        controller.setupMenu()
     }
 
     private fun setupObserver() {
@@ -146,6 +142,22 @@
         }
     }
 
+    /**
+     * Subscribes to every key in REFRESH_EVENT_KEYS with the view lifecycle as owner, so the
+     * subscriptions are tied to the current view instance.
+     */
+    private fun observeRefreshEvents() {
+        REFRESH_EVENT_KEYS.forEach { key ->
+            LiveEventBus.get<Any>(key).observe(viewLifecycleOwner) {
+                // Runs on the fragment's lifecycleScope rather than the view's, with exHandler
+                // from BaseFragment handling failures.
+                lifecycleScope.launch(exHandler) {
+                    viewModel.refreshUserInfo()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -163,12 +175,8 @@
         }
     }
     private fun setupClickListeners() {
-        binding.userName.setOnClickListener {
-            goEditParent()
-        }
-
-        binding.editButton.setOnClickListener {
-            goEditParent()
+        listOf<View>(binding.userName, binding.editButton).forEach { view ->
+            view.setOnClickListener { goEditParent() }
         }
 
         binding.vipCard.clickWithTrigger {
